The channel round-trip test only ever registers one packet type, under discriminator 0, and sends one packet at a time. That cannot show that the discriminator actually picks the class a packet is decoded into, or that packets sent back to back arrive in order, each as its own type. A handler that ignored the discriminator, or decoded everything as the first registered class, would still pass. The test should cover a second packet type with a different byte layout under another discriminator, sent both ways alongside the existing one, and check type, order, value and player on each side.

The test loads the mod on the server side, takes the two embedded channels for the mod id, and registers one packet class, ValuePacket, under discriminator 0 through the handler found in the server pipeline. It then encodes one ValuePacket on the client channel, feeds the bytes into the server channel, and checks the decoded value, the side it ran on and the player it received. The client half does the same in reverse with a negative value.

What this leaves out is the whole reason the handler has a discriminator. With a single registered class, every packet carries the same leading index and every decode builds the same type. The cast to ValuePacket after readInbound succeeds whether or not the index was read correctly, because there is nothing else it could have been. A handler that wrote a constant index, or that looked up the class by something other than the byte it read, would pass unchanged. The test also sends only one packet per direction, so it says nothing about two frames going through the same channel in sequence.

I want a second packet type whose payload differs from ValuePacket's in both size and content, registered under discriminator 1. If the discriminator is honoured, each packet comes out as the class it went in as. If it is not, either the cast fails or the fields come out as garbage, because a long and a boolean read as one int leaves a different value and unread bytes. A long plus a boolean gives nine payload bytes against ValuePacket's four, which makes a mix-up hard to hide.

The new class follows the same rules ValuePacket documents: public, static, with a public no-arg constructor, since the codec builds decoded packets by reflection. It records the player and the Side in the two execute methods exactly as ValuePacket does, so the side and player checks read the same way. Its readBytes reads the long and then the boolean, in the order writeBytes writes them. ByteBuf is already the buffer type the file uses, and readLong, writeLong, readBoolean and writeBoolean are plain methods on it, so nothing new has to be imported.

I considered splitting the new coverage into a second @Test method. The trouble is that each test would need the mod loaded and the channels set up, and Host.load is probably not meant to be called twice in one run; registering the same channel a second time may well fail. Keeping it inside the one test, and sending both packet types in the same exchange, avoids that and also gives the ordering check for free.

For registration, I take the handler from the server pipeline once into a local and call addDiscriminator on it twice, 0 for ValuePacket and 1 for PairPacket. The comment above it says the client encodes with "it" because both channels share the handler; with two registrations it becomes "them", and the sharing point still holds, since the client is never given either class directly.

On the server half, the client writes a ValuePacket(42) and then a PairPacket(Long.MAX_VALUE, true) before anything is read. Then both outbound frames are fed into the server, in the order readOutbound returns them. Reading inbound twice should give the ValuePacket first and the PairPacket second. For the second one I check getClass against PairPacket.class with assertSame before casting, so a wrong type fails with an assertion rather than an unexplained ClassCastException. Then the long must be Long.MAX_VALUE, the flag true, the side SERVER and the player the same instance as netHandler.field_147369_b.

The client half mirrors this with the extreme values on the other end: the server writes ValuePacket(-7) and PairPacket(Long.MIN_VALUE, false). Long.MIN_VALUE checks that the top bit of all eight bytes survives, in the same spirit as the negative int already sent, and false checks that the boolean is not just always read as set. Both must come out on the client with side CLIENT and the player from Minecraft.func_71410_x().field_71439_g.

To put numbers on it: today, sending a PairPacket without registering it would probably be rejected by the codec as an unknown type, so the test cannot even express the case. With the new lines, the client's first frame is the index 0 followed by the four bytes of 42, and the second is the index 1 followed by the eight bytes of 9223372036854775807 and a single byte for true. If the server mistakenly decoded the second frame as a ValuePacket, it would read only the first four bytes of the long as an int, 2147483647, and the cast check on the class would already fail before that mattered.

On the reverse path, -7 still arrives as -7 in a ValuePacket, and the second frame arrives as a PairPacket with count -9223372036854775808 and flag false. If the two frames were swapped in delivery, the first readInbound would not be a ValuePacket and the existing cast would throw, so order is pinned too.

None of the existing checks loosen. The ValuePacket assertions for 42 and -7, the side and the player identity all stay exactly as they are. The header comment describes a single packet type under discriminator 0, and the class comment a single packet; with two types they become false, so I rewrite the header to mention the two discriminators and that the decoded instance must be of the right type, and the class comment to mention the two types.

What the test ends up pinning is that each discriminator maps to its own class in both directions, that two frames sent back to back come out in the order they went in, that a nine-byte payload and a four-byte payload do not bleed into each other, and that the extreme values of a long and both values of a boolean survive the trip.

@@ -1,8 +1,9 @@
 /*
- * Checks a round trip over the mod's pair of channels. A packet type registered under
- * discriminator 0 is encoded by one side's channel, fed into the other, decoded into a fresh
- * instance and run with that side's player. The server half takes its player from the net handler
- * stored on the channel, the client half from the Minecraft client's player.
+ * Checks a round trip over the mod's pair of channels. Two packet types are registered under
+ * discriminators 0 and 1; each is encoded by one side's channel, fed into the other, decoded into
+ * a fresh instance of the same type and run with that side's player. The server half takes its
+ * player from the net handler stored on the channel, the client half from the Minecraft client's
+ * player.
  */
 package mod.mcreator;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A packet of the caller's own, carried over the channel that loading the mod opened.
+ * Packets of the caller's own, of two types, carried over the channel that loading the mod opened.
  */
 class ChannelHandlerRecipesPlusTest {
 
@@ -70,39 +71,102 @@
 		}
 	}
 
+	/**
+	 * A second packet type with a different layout, registered under its own discriminator, so the
+	 * test can tell that the discriminator picks the class each packet is decoded into.
+	 */
+	public static class PairPacket implements IPacketRecipesPlus {
+		long count;
+		boolean flag;
+		EntityPlayer player;
+		Side ranOn;
+
+		public PairPacket() {
+		}
+
+		PairPacket(long count, boolean flag) {
+			this.count = count;
+			this.flag = flag;
+		}
+
+		/**
+		 * Reads the long and then the boolean, in the order writeBytes wrote them.
+		 */
+		public void readBytes(ByteBuf bytes) {
+			count = bytes.readLong();
+			flag = bytes.readBoolean();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(count);
+			bytes.writeBoolean(flag);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			this.player = player;
+			ranOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			this.player = player;
+			ranOn = Side.SERVER;
+		}
+	}
+
 	@Test
 	void aPacketWrittenOnOneSideRunsOnTheOtherAgainstThatSidesPlayer() throws Exception {
 		Host.load(Side.SERVER);
 		FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(RecipesPlus.MODID, Side.SERVER);
 		FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(RecipesPlus.MODID, Side.CLIENT);
-		// Added only through the server pipeline, yet the client encodes with it too, because both
+		// Added only through the server pipeline, yet the client encodes with them too, because both
 		// channels share the one handler object.
-		server.pipeline().get(ChannelHandlerRecipesPlus.class).addDiscriminator(0, ValuePacket.class);
+		ChannelHandlerRecipesPlus handler = server.pipeline().get(ChannelHandlerRecipesPlus.class);
+		handler.addDiscriminator(0, ValuePacket.class);
+		handler.addDiscriminator(1, PairPacket.class);
 
 		// The server half needs a net handler with a player stored on the channel under
 		// NET_HANDLER; that player is what executeServer must receive.
 		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
 		netHandler.field_147369_b = new EntityPlayer();
 		server.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
-		// The client encodes the packet to bytes, and those bytes are then fed into the server
-		// channel as inbound data.
+		// The client encodes both packets to bytes, back to back, and those bytes are then fed into
+		// the server channel as inbound data in the same order.
 		client.writeOutbound(new ValuePacket(42));
+		client.writeOutbound(new PairPacket(Long.MAX_VALUE, true));
+		server.writeInbound(client.readOutbound());
 		server.writeInbound(client.readOutbound());
 		ValuePacket onServer = (ValuePacket) server.readInbound();
 		assertEquals(42, onServer.value);
 		assertEquals(Side.SERVER, onServer.ranOn);
 		assertSame(netHandler.field_147369_b, onServer.player);
+		Object second = server.readInbound();
+		assertSame(PairPacket.class, second.getClass());
+		PairPacket pairOnServer = (PairPacket) second;
+		assertEquals(Long.MAX_VALUE, pairOnServer.count);
+		assertEquals(true, pairOnServer.flag);
+		assertEquals(Side.SERVER, pairOnServer.ranOn);
+		assertSame(netHandler.field_147369_b, pairOnServer.player);
 
 		// The client half needs the client player set and the effective side switched to CLIENT,
 		// because Host.load left it on SERVER.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
-		// A negative value checks that the full signed int survives encoding.
+		// A negative value checks that the full signed int survives encoding, and the smallest long
+		// with a false flag does the same for the second type.
 		server.writeOutbound(new ValuePacket(-7));
+		server.writeOutbound(new PairPacket(Long.MIN_VALUE, false));
+		client.writeInbound(server.readOutbound());
 		client.writeInbound(server.readOutbound());
 		ValuePacket onClient = (ValuePacket) client.readInbound();
 		assertEquals(-7, onClient.value);
 		assertEquals(Side.CLIENT, onClient.ranOn);
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.player);
+		Object secondOnClient = client.readInbound();
+		assertSame(PairPacket.class, secondOnClient.getClass());
+		PairPacket pairOnClient = (PairPacket) secondOnClient;
+		assertEquals(Long.MIN_VALUE, pairOnClient.count);
+		assertEquals(false, pairOnClient.flag);
+		assertEquals(Side.CLIENT, pairOnClient.ranOn);
+		assertSame(Minecraft.func_71410_x().field_71439_g, pairOnClient.player);
 	}
 }
